The profile screen builds the location line inside onCreate with an if/else whose else branch hides a second nested choice. That makes the null handling hard to follow or check. The joining rule should read as one plain, separate step, and the text shown must stay exactly the same.

Today onCreate reads the area and city from GateWay into locals. It then decides the location text in two layers. The outer if covers the case where both parts are set. The else branch uses a ternary to pick area, then city, with null falling through when neither is set. The rule is correct, but it is tangled into the view setup. A reader has to trace both layers to see the four outcomes. The comment that lists the examples sits apart from the code that produces them.

I want to pull the rule into a small private static method in the activity. It takes area and city and returns the text for the row, using early returns. If area is null it returns city, which also covers the case where both are null. If city is null it returns area. Otherwise it returns the two joined with ", ". That flattens the nesting into three straight cases. It also makes the rule a pure function with no view or GateWay involved, so it can be reasoned about, and tested, on its own. onCreate then shrinks to one setText call fed by gateWay.getArea() and gateWay.getCity(). The example comment moves onto the helper, where it describes the code right beneath it.

I considered keeping the logic inline and just rewriting it as a single chain of ternaries. That would be shorter, but no clearer than the present nesting, and it would leave the rule mixed in with the layout lookups. A static helper is the lighter choice because it needs no state from the activity.

The behaviour must not change, including the odd corners. With area "North" and city "Lakeside", both the old and new code show "North, Lakeside". With area null and city "Lakeside", both show "Lakeside". With both null, both pass null to setText, and the comment still says so. Empty strings are not treated as unset either way: area "" with city "Lakeside" gives ", Lakeside" both before and after. A test should pin these four inputs to these outputs. Nothing else in the file changes, and the class keeps its name, so it still resolves as the profile tab's target.

@@ -58,18 +58,25 @@
         tvEmail.setText(gateWay.getUserEmail());
         tvContact.setText(gateWay.getContact());
         // Area and city as chosen on the location screen; either may still be unset.
-        String area = gateWay.getArea();
-        String city = gateWay.getCity();
-        // For example, area "North" and city "Lakeside" give "North, Lakeside"; with only the city
-        // set, just "Lakeside" shows; with neither set, null is passed to the view.
-        if (area != null && city != null) {
-            tvLocation.setText(area + ", " + city);
-        } else {
-            tvLocation.setText(area != null ? area : city);
-        }
+        tvLocation.setText(formatLocation(gateWay.getArea(), gateWay.getCity()));
 
         linMyOrders.setOnClickListener(this);
         linMyAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Text for the location row. For example, area "North" and city "Lakeside" give
+     * "North, Lakeside"; with only the city set, just "Lakeside" shows; with neither set, null is
+     * returned and passed to the view.
+     */
+    private static String formatLocation(String area, String city) {
+        if (area == null) {
+            return city;
+        }
+        if (city == null) {
+            return area;
+        }
+        return area + ", " + city;
     }
 
     @Override
